A chapter index sometimes gives one Referer and one URL type for the whole chapter instead of one per URL. Today a plain string "refer" or a plain number "urltype" makes the whole index fail to load. Such values should apply to every URL.

Before handing the object to loadFromJson, loadFromJsonString turns the parallel "urls", "refer" and "urltype" arrays into per-URL objects. It reads "refer" and "urltype" only through getJSONArray. If either key holds a scalar, getJSONArray throws a JSONException. The outer catch swallows it and the method returns false, so the chapter has no pages at all. A chapter-wide Referer or URL type is a natural way to write an index, and today it breaks loading completely.

I want to check the type of the value before asking for an array. A String "refer" becomes a chapter-wide default, and so does a Number "urltype". Any other value still goes through getJSONArray, so arrays parse exactly as before. Values that were errors before stay errors: a numeric string "urltype", an object or null still throws and the load still fails. I prefer this to loosening the reading to "anything that is not an array is ignored", because that would silently accept malformed indexes. I also prefer it to filling in a fake array of copies. Keeping a default value and using it in place of the hard-coded "" and -1 in the per-entry loop is simpler.

In the loop, refer and urltype start from the new defaults. A positional entry still wins whenever one exists. With an array the defaults stay "" and -1, so short arrays fall back exactly as they do now. With a scalar there is no array, so every entry takes the scalar. The comment above the "urls" block describes the old rule and has to say the new one. Callers such as ArchiveRegistry and IndexedPageProvider keep getting the same results for the indexes they load today.

For example, take {"urls":["a","b"],"refer":"r","clip":[...]}. It currently returns false. With the change it builds two entries with refer "r" and urltype -1. Likewise, {"urls":["a","b"],"urltype":2} gives both entries urltype 2 and refer "" instead of failing. A test should pin down both scalar cases. It should also pin down a shorter "refer" array falling back to "" for the missing entries, and a string "urltype" still making the load return false.

@@ -165,8 +165,9 @@
 			String[] urls = null;
 			JSONArray jsonArray = null;
 
-			// Only plain strings are read here. refer and urltype are matched by position, so a
-			// missing entry falls back to "" and -1.
+			// Only plain strings are read here. A single string "refer" or a single number
+			// "urltype" applies to every URL; arrays are matched by position, so a missing entry
+			// falls back to "" and -1.
 			if (jroot.has("urls")) {
 				if ((jsonArray = jroot.getJSONArray("urls")) != null) {
 					urls = new String[jsonArray.length()];
@@ -178,8 +179,11 @@
 			}
 
 			String[] itemRefers = null;
+			String defaultRefer = "";
 			if (jroot.has("refer")) {
-				if ((jsonArray = jroot.getJSONArray("refer")) != null) {
+				if (jroot.get("refer") instanceof String) {
+					defaultRefer = jroot.getString("refer");
+				} else if ((jsonArray = jroot.getJSONArray("refer")) != null) {
 					itemRefers = new String[jsonArray.length()];
 					for (int i = 0; i < jsonArray.length(); i++) {
 						itemRefers[i] = jsonArray.getString(i);
@@ -188,8 +192,11 @@
 			}
 
 			int[] itemUrlTypes = null;
+			int defaultUrlType = -1;
 			if (jroot.has("urltype")) {
-				if ((jsonArray = jroot.getJSONArray("urltype")) != null) {
+				if (jroot.get("urltype") instanceof Number) {
+					defaultUrlType = jroot.getInt("urltype");
+				} else if ((jsonArray = jroot.getJSONArray("urltype")) != null) {
 					itemUrlTypes = new int[jsonArray.length()];
 					for (int i = 0; i < jsonArray.length(); i++) {
 						itemUrlTypes[i] = jsonArray.getInt(i);
@@ -203,8 +210,8 @@
 					jentry.put("picno", i);
 					jentry.put("url", urls[i]);
 
-					String refer = "";
-					int urltype = -1;
+					String refer = defaultRefer;
+					int urltype = defaultUrlType;
 
 					if (itemRefers != null && i < itemRefers.length) {
 						refer = itemRefers[i];
